When retrying a recording goes wrong, nothing is written down about it. A missing run, a missing schedule and a thrown exception only come back as an error result, and the recordings screen starts the retry without looking at that result. A successful retry is just as silent about which time window it picked. Please make retries traceable in the application log: why one was refused or failed, which window was chosen and from what, and how far it got before stopping. A cancelled retry should not look like a fault. Results and scheduling must stay as they are.

Every outcome of this action is reported only through its return value. The two lookups return "Recording not found" or "Recording schedule not found" without saying which id was looked up, and a thrown exception is folded into an error result. The view model launches the action and drops the result, so on that path a failed retry leaves no trace at all. The second message is the more awkward one, because the id that failed to resolve is run.scheduleId, which the caller never passed in and cannot easily guess.

I use java.util.logging from the JDK, since it adds no dependency and a plain unit test can attach a handler to it. The logger sits in a private companion object, so the constructor and invoke keep their signatures. For the lookups I replace the elvis returns with explicit null checks, each logging a warning before the same return. Chaining something onto Result.error would be shorter, but it could disturb how the type of that call is inferred from the return, and the null checks still smart-cast run and schedule for the code that follows.

The window needs slightly more care. At present the two branches on schedule.requestedEndMs each call rescheduleRun with their own end time, so no single value exists that a log line could report. Repeating the calculation for the message would risk the log drifting away from what is actually requested. I therefore let the branches produce only the end time, retryEndMs, log it, and then make one rescheduleRun call with it. The condition, the minimum duration of 60_000 and the arguments are the same as before.

Take now = 1_000_000, a requested window of 400_000 to 700_000, and startMs = 1_002_000, two seconds ahead. The requested end is not after now, so the duration is 300_000 and the present code requests an end of 1_302_000 in silence. The new code requests the same end and logs now=1000000, requested=400000..700000, windowOver=true, retry=1002000..1302000. If the requested window is 900_000 to 1_600_000 instead, the else branch applies, endMs is 1_600_000, and the line reads windowOver=false with retry=1002000..1600000.

The last two steps are storing the run and setting its alarm, and they can fail separately. If scheduleAlarm throws, upsert has already finished, so a run is stored that probably has no alarm, while the caller gets the same kind of error as for any earlier failure. I log once after upsert and once after scheduleAlarm. A first line without the second then points straight at the alarm. The first line also carries newRun.scheduledStartMs, so it can be compared with the start that was requested, should the manager return something different.

In onFailure I log the throwable with its stack trace as a warning, because the returned message alone does not say where it came from. Since runCatching also catches CancellationException, a retry whose scope is cancelled while it is suspended lands there too. That is ordinary, for example when the screen goes away, so it gets a short informational line without a stack trace. I deliberately do not rethrow it: that would change what callers receive, which is a separate question. The messages contain only ids, times and the windowOver flag, although an exception's own text is written out as it comes.

A test should attach a handler to the logger and check that a missing schedule yields a warning containing both the recording id and the schedule id, with the error text unchanged. It should also pin the end time passed to rescheduleRun for an expired and an unexpired window, including requestedEndMs equal to now, which counts as expired. Finally, a scheduleAlarm that throws should leave the stored-run line, no alarm line and one warning with the throwable, whereas a CancellationException should produce no warning.

@@ -8,6 +8,9 @@
 import com.evvonia.domain.model.RecordingRecurrence
 import com.evvonia.domain.model.RecordingRequest
 import com.evvonia.domain.model.Result
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RetryRecordingAction(
     private val manager: RecordingManager,
@@ -16,9 +19,15 @@
     suspend operator fun invoke(): Result<Unit> = runCatching {
         manager.ensureInitialized()
         val run = manager.runDao.getById(recordingId)
-            ?: return Result.error("Recording not found")
+        if (run == null) {
+            logger.warning("Cannot retry recording $recordingId: run not found")
+            return Result.error("Recording not found")
+        }
         val schedule = manager.scheduleDao.getScheduleById(run.scheduleId)
-            ?: return Result.error("Recording schedule not found")
+        if (schedule == null) {
+            logger.warning("Cannot retry recording $recordingId: schedule ${run.scheduleId} not found")
+            return Result.error("Recording schedule not found")
+        }
 
         val now = System.currentTimeMillis()
         // Start at least two seconds ahead; for example, now = 10_000 with a requested start of
@@ -44,18 +53,40 @@
 
         // Here endMs would be exactly startMs plus one minute, so the missed window's own length
         // is used instead.
-        val newRun = if (schedule.requestedEndMs <= now) {
+        val windowOver = schedule.requestedEndMs <= now
+        val retryEndMs = if (windowOver) {
             // The original window is already over: keep its length (at least a minute) from the new start.
             val duration = (schedule.requestedEndMs - schedule.requestedStartMs).coerceAtLeast(60_000L)
-            manager.rescheduleRun(schedule.id, request(startMs + duration))
+            startMs + duration
         } else {
-            manager.rescheduleRun(schedule.id, request(endMs))
+            endMs
         }
+        logger.info(
+            "Retrying recording $recordingId: now=$now, " +
+                "requested=${schedule.requestedStartMs}..${schedule.requestedEndMs}, " +
+                "windowOver=$windowOver, retry=$startMs..$retryEndMs",
+        )
+        val newRun = manager.rescheduleRun(schedule.id, request(retryEndMs))
 
         manager.runDao.upsert(newRun)
+        // Logged before the alarm is set, so a failure there can be told from an earlier one.
+        logger.info("Stored run ${newRun.id} for recording $recordingId, start=${newRun.scheduledStartMs}")
         manager.scheduleAlarm(newRun.id, newRun.scheduledStartMs)
+        logger.info("Alarm set for run ${newRun.id}")
     }.fold(
         onSuccess = { Result.success(Unit) },
-        onFailure = { Result.error(it.message ?: "Failed to retry recording", it) },
+        onFailure = {
+            // Cancellation ends up here too, but it is not a fault.
+            if (it is CancellationException) {
+                logger.info("Retry of recording $recordingId was cancelled")
+            } else {
+                logger.log(Level.WARNING, "Retry of recording $recordingId failed", it)
+            }
+            Result.error(it.message ?: "Failed to retry recording", it)
+        },
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RetryRecordingAction")
+    }
 }
